Images loaded through CoilUrlPainter come out blurry when the screen draws them with a cropping content scale. Each painter function takes only a URL, so Coil always picks the bitmap size as if the image were to be fitted inside its bounds. A cropped image then gets a bitmap that is too small and is stretched. Callers should be able to tell every painter function, through an optional contentScale argument, which scale they draw with, and get a bitmap large enough for it. Calls that pass only a URL must keep working and load exactly as they do today.

Each function in CoilUrlPainter takes a url and returns the result of rememberAsyncImagePainter, called with three arguments: the url, the loading placeholder and the error placeholder. Nothing else reaches Coil. That is enough to show the right placeholder at the right time, but it leaves out a value that Coil uses when it decides how large a bitmap to decode.

That value is contentScale, an optional parameter of rememberAsyncImagePainter that defaults to ContentScale.Fit. The painter does not scale the image itself according to this parameter, because the Image composable does that with its own contentScale. Coil uses the parameter to translate the draw size into a decode size. With Fit it downsamples a large source until the whole image lies inside the draw size. With ContentScale.Crop it downsamples only until the image still covers the draw size.

The two scales therefore have to agree, and today they cannot. A screen can give ContentScale.Crop to its Image, but the functions here have no way to hear about it, so Coil works with Fit. The bitmap then covers the draw size in one dimension only, unless the aspect ratios happen to match, and the Image stretches it to cover the other. The result is a soft picture even though the source on the server has plenty of detail.

A concrete case shows the loss. Take a source of 1000 by 1000 pixels whose painter is drawn at 400 by 200 pixels. The width ratio is 0.4 and the height ratio is 0.2. Under the present call Coil uses the smaller ratio, so it decodes a bitmap of 200 by 200. Cropping that into an area 400 pixels wide enlarges it by a factor of two. If imageCardPainter receives ContentScale.Crop and passes it on, Coil uses the larger ratio and decodes 400 by 400, which needs no enlargement.

A source whose shape matches the draw size does not show the problem. For 2000 by 1000 pixels drawn at 400 by 200, both ratios are 0.2, so Fit and Crop both decode 400 by 200. This explains why the fault is easy to miss: it depends on the shape of each image, and a well-matched test image looks sharp. It also means that a manual check has to use a source with a clearly different aspect ratio.

I want the caller to supply the scale, because only the caller knows what it passes to Image. So every function gets a second parameter, contentScale, and hands it to rememberAsyncImagePainter. The default is ContentScale.Fit, the same value Coil assumes when the argument is absent. A call such as imageCardPainter(url) therefore still compiles and still leads to the 200 by 200 bitmap in the first example, which is correct for an image that is shown whole.

The tempting alternative is to hard-code ContentScale.Crop inside these functions, since that would sharpen cropped images without touching any caller. I reject it because it changes results for everyone. An image that is fitted would get a bigger bitmap than it needs, which costs memory in lists of cells. The painter's intrinsic size would grow as well, and an Image without a fixed size could then be laid out differently. Asking Coil for the original size has the same drawbacks, only more strongly.

I also do not want to guess a different default for each component, for example Crop for cards and Fit for icon cells. The functions say which placeholders to use, but nothing in them says how the image is drawn, and a wrong guess would be hard to notice. One rule for all ten functions is easier to remember: pass the scale that goes to Image, or leave it out when that scale is Fit. The object's KDoc should state this rule, because a mismatch produces no error, only a blurry picture.

Inside each call I pass the scale as a named argument. In Coil's signature other optional parameters, such as the fallback painter and the state callbacks, stand between the error painter and contentScale, so a fourth positional argument would land in the wrong slot. The first three arguments can stay positional. The comment in descriptionAreaPainter that calls the arguments positional has to be narrowed to those three, since it would no longer hold for the whole call. The new parameter type also needs an import of ContentScale, which belongs to Compose UI like the Painter type already in use.

Some limits remain. The draw size Coil sees is the size at which the painter is drawn, and while loading this can depend on the placeholder's own intrinsic size under Crop. My example assumes a placeholder without an intrinsic size, so that the draw size equals the bounds of the Image. A source smaller than the target also stays small, because no decode size can add detail that is missing. Changing only the scale for an unchanged url probably does not start a new request in Coil, so that should be checked if a screen ever switches scales at run time.

For existing callers the only difference is the longer parameter list with a default at the end. Ordinary calls in the program compile as before. A function reference that relies on the exact one-parameter shape would no longer match, but that is probably rare for composable functions like these. Screens that crop their images have to pass ContentScale.Crop themselves to benefit. That follow-up belongs to those screens, and until it happens they look the same as they do now.

A test should pin down the scale that reaches Coil. With a fake image loader that records requests, calling imageCardPainter with ContentScale.Crop should produce a request whose scale is FILL, and calling it with the url alone should produce FIT. The same pair of checks is worth repeating for every function, because the argument is written out in each one and could be forgotten in a single place. The tests should also confirm that the loading and error placeholders still appear in their proper states.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 
 import com.quarolor.android.safex.base.area.DescriptionAreaDefaults
 import com.quarolor.android.safex.base.card.IconOutlineCardDefaults
@@ -24,108 +25,152 @@
 /**
  * Stateless holder, so callers use the functions directly on the object, for example
  * CoilUrlPainter.imageCardPainter(url).
+ *
+ * Coil picks the size of the decoded bitmap from contentScale, so pass the same value that the
+ * Image composable gets. The default suits images drawn with ContentScale.Fit. An image drawn
+ * with ContentScale.Crop needs a larger bitmap and looks blurry if the scale is left out here.
  */
 object CoilUrlPainter {
 
     @Composable
-    fun descriptionAreaPainter(url: String): Painter {
-        // The arguments are positional in Coil's order of model, placeholder, error, so swapping
-        // the two defaults calls would show the failure image while loading.
+    fun descriptionAreaPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
+        // The first three arguments are positional in Coil's order of model, placeholder, error,
+        // so swapping the two defaults calls would show the failure image while loading.
         return rememberAsyncImagePainter(
             url,
             DescriptionAreaDefaults.loadingPlaceholder(),
-            DescriptionAreaDefaults.errorPlaceholder()
+            DescriptionAreaDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun iconOutlineCardPainterMedium(url: String): Painter {
+    fun iconOutlineCardPainterMedium(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             IconOutlineCardDefaults.loadingPlaceholderMedium(),
-            IconOutlineCardDefaults.errorPlaceholderMedium()
+            IconOutlineCardDefaults.errorPlaceholderMedium(),
+            contentScale = contentScale
         )
     }
 
     //region Image Action Cell
 
     @Composable
-    fun imageActionCellPainter(url: String): Painter {
+    fun imageActionCellPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             ImageActionCellDefaults.loadingPlaceholder(),
-            ImageActionCellDefaults.errorPlaceholder()
+            ImageActionCellDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun imageActionCellRightImagePainter(url: String): Painter {
+    fun imageActionCellRightImagePainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         // The right-hand image of the cell has its own placeholder pair, separate from the main
         // cell image above.
         return rememberAsyncImagePainter(
             url,
             ImageActionCellDefaults.loadingPlaceholderRightImage(),
-            ImageActionCellDefaults.errorPlaceholderRightImage()
+            ImageActionCellDefaults.errorPlaceholderRightImage(),
+            contentScale = contentScale
         )
     }
 
     //endregion
 
     @Composable
-    fun imageCardPainter(url: String): Painter {
+    fun imageCardPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             ImageCardDefaults.loadingPlaceholder(),
-            ImageCardDefaults.errorPlaceholder()
+            ImageCardDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun imageDialogPainter(url: String): Painter {
+    fun imageDialogPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             DialogDefaults.loadingPlaceholder(),
-            DialogDefaults.errorPlaceholder()
+            DialogDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun imageIconCellPainter56x56(url: String): Painter {
+    fun imageIconCellPainter56x56(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         // The size in the function name picks the matching placeholder pair, so a 72x72 cell
         // should use the next function instead.
         return rememberAsyncImagePainter(
             url,
             ImageIconCellDefaults.loadingPlaceholder56x56(),
-            ImageIconCellDefaults.errorPlaceholder56x56()
+            ImageIconCellDefaults.errorPlaceholder56x56(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun imageIconCellPainter72x72(url: String): Painter {
+    fun imageIconCellPainter72x72(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             ImageIconCellDefaults.loadingPlaceholder72x72(),
-            ImageIconCellDefaults.errorPlaceholder72x72()
+            ImageIconCellDefaults.errorPlaceholder72x72(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun roundButtonCellPainter(url: String): Painter {
+    fun roundButtonCellPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         return rememberAsyncImagePainter(
             url,
             RoundButtonCellDefaults.loadingPlaceholder(),
-            RoundButtonCellDefaults.errorPlaceholder()
+            RoundButtonCellDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 
     @Composable
-    fun toggleCellPainter(url: String): Painter {
+    fun toggleCellPainter(
+        url: String,
+        contentScale: ContentScale = ContentScale.Fit
+    ): Painter {
         // The painter is remembered across recompositions, and a new URL passed here makes Coil
         // start a new request.
         return rememberAsyncImagePainter(
             url,
             ToggleCellDefaults.loadingPlaceholder(),
-            ToggleCellDefaults.errorPlaceholder()
+            ToggleCellDefaults.errorPlaceholder(),
+            contentScale = contentScale
         )
     }
 }
